Logging out quietly turns notifications back on. The notification switch is a preference of the person holding the device, not part of the account, yet a logout wipes it along with the user's details, so anyone who switched notifications off gets them again after the next logout. A logout should keep that choice while still clearing the account data and the login flag.

Today logoutUser calls editor.clear() and then commits. That removes every key in the "OnlineGameSession" preferences: the account values, IS_LOGIN, and also SETTING_NOTIF. getSettingNotif reads SETTING_NOTIF with a default of true, so once the key is gone the setting reads as on again. The comments say this outright: after a logout, getSettingNotif is back to true. HomeActivity reads getSettingNotif and writes updateSettingNotif from its notification switch. So someone who turned notifications off finds them on again after any logout, including the forced logouts that the withdrawal and amount screens trigger.

The session needs to go and the preference needs to stay. I could remove only the account keys one by one, but KEYS plus IS_LOGIN is a list that grows whenever a new stored value appears. A missed key would then survive a logout, which is worse than the current bug. It is safer to keep clear() and restore the one setting that should survive. On SharedPreferences.Editor, clear is always applied first when the edit is committed, before any puts in the same edit. So putting SETTING_NOTIF back after clear() and then committing once leaves exactly that key behind. It is one atomic commit, and no half-cleared state is ever on disk.

The preference that was never set matters. If the user never touched the switch, SETTING_NOTIF is absent, and I do not want the logout to write an explicit true into it. That would freeze today's default into stored data. So I check pref.contains(SETTING_NOTIF) before clearing, and I only write the value back when it was really stored. The value is read through getSettingNotif, so the default stays in one place. Nothing else changes. The login flag is still removed, so isLoggedIn is false afterwards. getUserDetails still returns "" for every key. The HomeActivity intent and its flags stay the same. No key name or stored type changes.

Two examples. With SETTING_NOTIF stored as false, a logout today leaves getSettingNotif returning true. Afterwards it returns false, while isLoggedIn is false and getUserDetails().get("wallet") is "". With SETTING_NOTIF never stored, both today and afterwards the key is absent and getSettingNotif returns true. The comments need mending in three spots: the file header that says the notification setting is wiped, the remark in getSettingNotif about it returning to true after a logout, and the javadoc and inline comment of logoutUser.

A test should store false for the setting along with some account values, call logoutUser, and check three things: getSettingNotif is false, isLoggedIn is false, and the account keys read as "". A second case should log out with the setting never written and assert that pref.contains(SETTING_NOTIF) is still false.

@@ -2,7 +2,7 @@
  * Stores the logged-in user's session in the private "OnlineGameSession" SharedPreferences. Each
  * method writes through the one editor created in the constructor and commits at once. Reads go
  * through pref. getUserDetails returns only the keys listed in KEYS. logoutUser wipes every stored
- * value, the login flag and the notification setting included, then restarts at HomeActivity.
+ * account value and the login flag, keeps the notification setting, then restarts at HomeActivity.
  */
 package com.peldania.onlinegame.utils;
 
@@ -103,8 +103,8 @@
     }
 
     public boolean getSettingNotif() {
-        // Defaults to true, so notifications count as on until the user turns them off, and again
-        // after a logout.
+        // Defaults to true, so notifications count as on until the user turns them off. The choice
+        // belongs to the device rather than the account, so a logout keeps it.
         return pref.getBoolean(SETTING_NOTIF, true);
     }
 
@@ -114,12 +114,21 @@
     }
 
     /**
-     * Clears the whole session and opens HomeActivity as a new task.
+     * Clears the account session and opens HomeActivity as a new task. The notification setting
+     * survives, so a user who switched notifications off does not get them back on.
      */
     public void logoutUser() {
-        // clear also removes IS_LOGIN and SETTING_NOTIF. After a logout, isLoggedIn is false and
-        // getSettingNotif is back to true.
+        // Read the setting before clear removes it. Only write it back when the user actually
+        // stored one, so a device that never touched the switch still falls back to the default.
+        boolean hasNotifSetting = pref.contains(SETTING_NOTIF);
+        boolean settingNotif = getSettingNotif();
+
+        // clear removes IS_LOGIN and every account value, so isLoggedIn is false afterwards. The
+        // editor applies clear before the put below, so only the notification setting remains.
         editor.clear();
+        if (hasNotifSetting) {
+            editor.putBoolean(SETTING_NOTIF, settingNotif);
+        }
         editor.commit();
 
         Intent intent = new Intent(context, HomeActivity.class);
